GUISettingTextArea tells its listeners about a change at the wrong moment. The notification goes out on key press, before the character is in the text, so a listener calling getText() sees the previous value. Arrow keys and Shift notify although nothing changed, while a paste or drop made with the mouse notifies nobody. Listeners should hear about user edits of any origin, only when text was really edited, with getText() already returning the new text, and should be free to call setText() in response. setText() must keep notifying once, before it returns.

The class comment promises ActionEvents whenever the text changes, but the only user action that leads to one is a key press. The panel registers itself as a key listener on the text area, and keyPressed calls FireActionEvent directly. The other source is setText, which fires after it has replaced the text. So for a user at the keyboard the control reports keys, not changes, and the two differ in both directions.

The first difference is timing. Swing delivers the key press before the typed character is inserted, and the comment in keyPressed admits as much. With "ab" in the area and the caret at the end, pressing c runs the listener while getText() still returns "ab". A listener that copies the text into a setting is always one character behind, and the last character typed is lost unless another key follows.

The second difference is what counts as a change. Typing a capital C involves two presses, Shift and then C, so a listener is called twice and sees "ab" both times. Arrow keys, Home and End also fire. In the other direction, text dropped with the mouse involves no key press at all, so nobody is told.

Moving the call to keyReleased would cure the delay in the simple case, but it is still tied to keys: a held key inserts many characters for one release, Shift still fires, and a mouse paste still goes unnoticed. keyTyped is no better, since it also reaches listeners ahead of the insertion. The thing that knows whether the text changed is the document, so I want a DocumentListener on the text area's document, with insertions and removals both counting as edits. Attribute changes leave the characters alone, so changedUpdate does nothing.

Calling FireActionEvent straight from the document callback would be wrong, though. While a Swing document notifies its listeners it refuses to be modified, and an attempt ends in an IllegalStateException. The comment on _bFiringActionEvent explicitly allows for a listener that calls setText while being notified, so that has to keep working. The answer is to note the edit and notify through SwingUtilities.invokeLater, once the document is finished.

Deferring also settles the question of replaced text. Typing or pasting over a selection reaches the document as a removal and then an insertion. Take "ab" fully selected and "xyz" pasted over it: the removal marks a notification as pending and queues it, the insertion finds one pending and returns, and the listener runs once with getText() giving "xyz". Reacting to each callback synchronously would show it an empty text halfway through.

setText needs separate treatment. Today it notifies before it returns, and callers may depend on that, so it should stay synchronous. But its replacement also goes through the document and would queue a second notification on top of the direct one. I therefore raise a flag around txtArea.setText and have the document handler ignore what it hears meanwhile. The flag is lowered in a finally block, because leaving it raised after an exception would silence every later user edit.

There is one overlap to think through: a user edit is waiting in the queue and setText runs first. The immediate notification already presents the latest text, so the waiting one has nothing to add. setText clears the pending flag before firing, and the queued runnable checks that flag and does nothing when it is down. If the user edits again before that old runnable runs, the flag goes up once more and another runnable is queued; the first to run reports the edit and the second finds nothing to do.

The runnable lowers the pending flag before it calls FireActionEvent, not after. FireActionEvent returns without notifying if a round is already in progress, and if the flag stayed up in such a case no later edit would ever be queued. An edit made during a round that runs its own event loop, such as a listener showing a modal dialog, may still go unreported because of that guard. That holds for key presses today too, and I leave the guard's rule alone.

When a listener responds to a typed edit with setText, the document is no longer locked, the flag suppresses the document callbacks, and the nested FireActionEvent call is stopped by the existing guard. Pressing c after "ab" with a listener that upper-cases the text therefore gives one round, in which the listener reads "abc" and leaves "ABC" behind, with no exception and no loop.

The public key methods are the remaining question. With the document doing the work, keyPressed has nothing left to do, and it is tempting to drop KeyListener from the class. But the class and those methods are public, and a subclass somewhere may override one of them. Keeping the interface and the registration costs almost nothing, so I keep both, leave keyPressed empty, and correct the comments that say the key listener is there to fire the event.

Callers will notice two things. Keys that do not alter the text stop producing events, which is the point, and an event for a user edit now arrives slightly later, through the event queue. The dialogs I know of, the about box and the details dialog, pass a null listener and fill the area with setText, so they have nobody to notify and see the same text as before. Other users that do pass a listener probably read getText() in it and simply start getting the current value; any that use the event as a general key signal should still be checked.

A test has to run on the event dispatch thread and let the queue drain before asserting. It should pin down that inserting a character gives one event with the new text already readable, that replacing a selection gives one event and never exposes the empty state, that an arrow key gives none, and that removing text by an action without a key press does give one.

For setText the test should check that the event has arrived by the time the call returns and that draining the queue afterwards brings no second one. The same should hold when a user edit is still waiting at the moment setText is called. A last case should have a listener call setText in response to a typed edit and expect no exception and a single round, since that is what a simpler synchronous version would break.

@@ -18,18 +18,26 @@
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <B>Responsibilities:</B>
  * <OL>
  * <LI>Provides a standard formatted JTextArea Component with a ScrollPane attached.</LI>
  * <LI>Validates the component's position in the tab sequence.</LI>
- * <LI>Fires ActionEvents whenever the text changes inside of the JTextArea.</LI>
+ * <LI>Fires ActionEvents whenever the text inside of the JTextArea has changed, with getText()
+ * already returning the new text.</LI>
  * </OL>
  * <B>Development Notes:</B>
  * <OL>
  * <LI>Use setFocusTraversable() to disable a component.</LI>
+ * <LI>An edit made by the user (typing, cut, paste, drag and drop) is reported through the event
+ * queue once it is complete, so a listener may call setText() in response.</LI>
+ * <LI>setText() notifies the listeners before it returns.</LI>
+ * <LI>Keys that leave the text alone, such as the arrow keys, do not fire an ActionEvent.</LI>
  * </OL>
  * 
  * @see javax.swing.JTextArea
@@ -42,6 +50,16 @@
      * does not start a second round of notifications.
      */
     private boolean _bFiringActionEvent = false;
+    /**
+     * True while setText replaces the text. The document reports that replacement like any other
+     * edit, but setText sends its own notification, so those reports are ignored.
+     */
+    private boolean _bSettingText = false;
+    /**
+     * True from the moment a user edit is seen until the listeners are notified of it. Further
+     * edits in that time are covered by the notification already waiting.
+     */
+    private boolean _bTextChangePending = false;
     private ActionListener _oListener = null;
     private String _sParentCaption = "";
     /**
@@ -128,7 +146,12 @@
         oScrollPane1
             .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-        // Place on the key listener to grab the data to fire the action event.
+        // The document reports every edit, whatever made it: typing, cut, paste or a drop. This
+        // is what leads to the action event.
+        txtArea.getDocument().addDocumentListener(new TextChangeListener());
+
+        // The key methods fire nothing themselves; they stay attached for subclasses that
+        // override them.
         txtArea.addKeyListener(this);
 
         // Set the correct font.
@@ -148,11 +171,25 @@
         return txtArea.getText();
     }
 
+    /**
+     * Replaces the whole text and notifies the listeners before returning. When called by a
+     * listener that is being notified, the text is replaced without a second round of
+     * notifications.
+     */
     public void setText(String value) {
-        txtArea.setText(value);
+        _bSettingText = true;
+        try {
+            txtArea.setText(value);
+        } finally {
+            // Must be reset even after a failure, or later user edits would go unreported.
+            _bSettingText = false;
+        }
         // Moves the caret to the start so a long value shows from its first line, not its end.
         txtArea.setCaretPosition(0);
-        // Programmatic changes notify listeners just as typing does.
+        // A user edit still waiting to be reported is covered by the notification sent here.
+        _bTextChangePending = false;
+        // Programmatic changes notify listeners as user edits do, but at once instead of through
+        // the event queue.
         FireActionEvent();
     }
 
@@ -233,6 +270,39 @@
 
     public void setBorder(Border value) {
         super.setBorder(value);
+    }
+
+    /**
+     * Called for every insertion and removal the document reports. The document cannot be modified
+     * while it is reporting, and replacing a selection arrives as a removal followed by an
+     * insertion, so the listeners are notified later, once, from the event queue.
+     */
+    private void TextEdited() {
+        if (_bSettingText || _bTextChangePending) {
+            // Either setText notifies the listeners itself, or a waiting notification will show
+            // them this edit as well.
+            return;
+        }
+
+        _bTextChangePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                FirePendingTextChange();
+            }
+        });
+    }
+
+    /**
+     * Notifies the listeners of a waiting user edit. Does nothing if setText has notified them in
+     * the meantime.
+     */
+    private void FirePendingTextChange() {
+        if (_bTextChangePending) {
+            // Reset before firing, so that a later edit can always queue a notification of its
+            // own.
+            _bTextChangePending = false;
+            FireActionEvent();
+        }
     }
 
     protected void FireActionEvent() {
@@ -273,10 +343,11 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Does not fire an ActionEvent: at this point the typed character is not in the document yet,
+     * and many keys never change the text. See TextChangeListener.
+     */
     public void keyPressed(KeyEvent e) {
-        // Fires on key press, before the typed character is in the document, so getText in a
-        // listener still returns the old text.
-        FireActionEvent();
     }
 
     public void keyReleased(KeyEvent e) {
@@ -302,6 +373,23 @@
     }
 
     /**
+     * Inner class to turn edits of the document into notifications of this control.
+     */
+    private class TextChangeListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            TextEdited();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            TextEdited();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed; the text itself is the same.
+        }
+    }
+
+    /**
      * Inner class to handle setting transparency for highlighting.
      */
     public class OpaqueViewport extends JViewport {
